A rest between groups should end exactly once, and today it may not. Tapping skip again, or tapping it just after the countdown runs out, announces the end a second time, and the skip is counted again too. If the listener begins another rest as soon as it is told, that new countdown freezes on its first number. Starting a rest while one is running makes the seconds drop too fast, and a rest of zero seconds counts into negative numbers and never ends. Each rest should run at normal speed, end once and leave the next alone.

The countdown has two ways to end, the skip click and the tick that reaches zero, and each carries its own copy of the ending. Both call `onFinished` on the stored callback first and call `removeCallbacks(tickRunnable)` afterwards. Neither one records that the rest is over. Those two facts, the order and the missing record, account for most of what goes wrong here.

The order matters because `onFinished` is a synchronous call into other code. Suppose one second is left and the listener reacts by starting a 30-second rest right there. The tick lowers `remainingSeconds` to 0 and calls `onFinished`; the nested `startRest` sets the count to 30 and schedules a tick, and then control returns to the old tick, which runs `removeCallbacks(tickRunnable)`. Since the runnable is created only when `tickRunnable` is null, the new rest uses the same instance, so the tick just scheduled is the one thrown away. The label stays at 30 and nothing moves it. Skipping into a new rest fails the same way, because `onCancelClick` has the same order.

The missing record shows up with repeated taps. `callback` keeps its value after a rest has ended, so two quick taps on skip give two events and two `onFinished` calls, and a tap that lands just after the natural end gives one extra of each. `SkippingManageView` implements `RestCallback` and probably moves the workout on to the next group from there, so a second call may well start that step twice.

I want one private function that ends a rest, used by both paths. `finishRest` removes the pending tick, takes the callback into a local, clears the field and only then notifies. By the time outside code runs, this view is completely done with the old rest, so whatever a nested `startRest` sets up survives. In the example above, the removal happens before the 30-second rest exists, its tick stays scheduled, and one second later the label reads 29.

Merely swapping the two lines in each path would cure the frozen countdown but would leave the duplicate calls. A separate boolean for a running rest would cure those, but it would have to be kept in step with the callback. Clearing `callback` gives the same information without more state: `startRest` always receives a non-null `RestCallback`, so a null field means that no rest is running. Clearing must come before notifying, though. If it came after, it would wipe out the callback that a nested `startRest` has just stored.

The skip click then needs a check of its own. With the field null there is nothing to skip, so `onCancelClick` returns before it sends the event. That is a small visible difference in the counts: a double tap used to send "tgxxdjs" twice and will send it once. I think that is right, since the event stands for skipping a rest and only one rest is skipped. For the first tap the event still goes out ahead of `onFinished`, as it does now.

Starting a rest over a running one is the other half. `startRest` replaces the callback but does nothing about a tick that is already scheduled, so two chains of the same runnable end up lowering one counter. A 10-second rest started that way loses about two each second and is over in roughly half its time. Calling `removeCallbacks(tickRunnable)` at the top of `startRest` leaves a single chain. On the very first rest `tickRunnable` is still null, and `View.removeCallbacks` accepts that. The replaced rest's listener is simply dropped, exactly as the assignment does today, and I would rather write that down on `onFinished` than invent a cancellation call.

The last gap is the comparison. The tick decrements first and then tests `remainingSeconds == 0`, so a rest of 0 seconds goes to -1, misses the test, shows -1 and keeps going down. Testing `<= 0` ends it on that first tick. I pass `0f` to the ring there, so it never receives a negative value.

I considered finishing such a rest at once inside `startRest`, but then the listener would be called before `startRest` has returned, which no caller has to cope with now. Waiting for the first tick keeps the end asynchronous. Ordinary durations are not affected: a 3-second rest still shows 2, then 1, and then finishes with the label on 1.

A test should pin down the count of `onFinished` calls after two skip taps and after a skip that follows a natural end, one in each case. It should also start a rest from inside `onFinished`, through both paths, and check that the new one counts down and finishes. Beyond that, I would cover a restart in the middle of a countdown, which should lower the label by one per second, and a duration of 0, which should finish after a single tick.

@@ -2,8 +2,10 @@
  * Runs the rest countdown between groups. `startRest` fills the tip, the ring and the group
  * progress, then schedules a one-second tick with the view's `postDelayed`. Each tick lowers
  * `remainingSeconds`, updates the label and ring, and reposts itself until it reaches zero, when
- * it calls `RestCallback.onFinished`. The skip button ends the rest early by reporting an event,
- * calling `onFinished` and removing the pending tick.
+ * it ends the rest. The skip button reports an event and ends the rest early. Both go through
+ * `finishRest`, which removes the pending tick and forgets the callback before it calls
+ * `RestCallback.onFinished`, so each rest reports its end at most once and the listener may start
+ * the next rest right away.
  */
 package com.vallelia.ropeskipping.mui.jumprope.view
 
@@ -27,7 +29,8 @@
     private lateinit var dataBinding: ViewSkippingManageRestMsgBinding
 
     /**
-     * Replaced on each `startRest`; both the skip click and the tick read it.
+     * Set by each `startRest` and cleared by `finishRest`, so it is null whenever no rest is
+     * running. The skip click checks it before reporting anything.
      */
     private var callback: RestCallback? = null
     private var remainingSeconds = 0
@@ -72,11 +75,25 @@
      * 点击了取消按钮
      */
     private fun onCancelClick(v: View) {
-        // The callback is notified before the pending tick is removed.
+        // The rest has already ended, by an earlier tap or by reaching zero: nothing to skip.
+        if (callback == null) {
+            return
+        }
         UMPostUtils.onEvent(context.applicationContext, "tgxxdjs")
-        callback?.onFinished()
+        finishRest()
+    }
+
+    /**
+     * Ends the current rest, for the skip click and the last tick alike.
+     *
+     * The listener is notified last: it may call `startRest` from `onFinished`, and neither the
+     * tick nor the callback of that new rest may be touched afterwards.
+     */
+    private fun finishRest() {
         removeCallbacks(tickRunnable)
-
+        val finishedCallback = callback
+        callback = null
+        finishedCallback?.onFinished()
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,6 +104,9 @@
         restDuration: Int,
         callback: RestCallback
     ) {
+        // A rest that is still running is replaced. Its pending tick has to go, or two ticks would
+        // lower the same counter.
+        removeCallbacks(tickRunnable)
         this.callback = callback
         remainingSeconds = restDuration
         // Max and progress start equal, so the ring begins full and empties as each tick lowers
@@ -108,12 +128,12 @@
         if (tickRunnable == null) {
             tickRunnable = Runnable {
                 // Decrements before checking: a 3-second rest shows 2, then 1, and at 0 updates
-                // only the ring before finishing, so the label last reads 1.
+                // only the ring before finishing, so the label last reads 1. A rest started with
+                // 0 seconds drops below zero here and finishes on its first tick.
                 remainingSeconds--
-                if (remainingSeconds == 0) {
-                    dataBinding.restRing.updateProgress(remainingSeconds.toFloat())
-                    this@SkippingRestMsgView.callback?.onFinished()
-                    removeCallbacks(tickRunnable)
+                if (remainingSeconds <= 0) {
+                    dataBinding.restRing.updateProgress(0f)
+                    finishRest()
                     return@Runnable
                 }
                 dataBinding.restSeconds.text = remainingSeconds.toString()
@@ -129,6 +149,10 @@
     }
 
     interface RestCallback {
+        /**
+         * Called once when the rest runs out or is skipped. It is not called for a rest that
+         * another `startRest` replaces. Starting the next rest from here is allowed.
+         */
         fun onFinished()
     }
 
